An upload request built from a URL can be written out as JSON, but it cannot be read back. An app that wants to keep an unsent upload and send it after a restart has to pick the body apart itself and must know every key. It can also easily turn a setting that was never chosen into a 0 or false. Callers should be able to get an equivalent request from a body this class wrote, with unset options still unset. The body of a different request should be refused with a JSONException. The JSON that is sent must stay exactly as it is.

The class writes its settings in one direction only. toJSON takes the object from super.toJSON, puts _T under "_t" and then the five fields under their own names, and that is the end of it. Anyone holding such a body who wants a live request again has to create a GifFromUrl and copy the values across by hand, using key names that exist only as string literals inside toJSON.

Copying by hand is easy to get wrong because of how unset options travel. The four optional fields are boxed, and a null value passed to put(String, Object) removes the key. An unset field is therefore absent from the body, which is a different statement from 0 or false. The obvious optInt and optBoolean calls erase that difference, since they return 0 and false for a missing key. The rebuilt request would then send values that nobody chose.

Take a request with some url, type 14, aid 7 and both gallery flags left null. Today its body carries "_t" 3323, "url", "type" 14 and "aid" 7, with no "createGallery" and no "createTmpGallery". A caller reading it back with optBoolean gets false for both flags, and the next toJSON includes two keys the first body did not have. With restoreFrom both flags come back as null, type is 14, aid is 7, and the settings written the second time match the first.

I want the reading code beside the writing code, in this class, so the two agree on names. That is why I move the six names into private constants used by both sides. The strings themselves are the same characters as the present literals, and the put calls keep their order and argument types, so the same overloads are selected and the body sent to the server does not change. Leaving the literals in place and repeating them in the reader would also work, but a later rename on one side would then lose a setting silently.

I make it a static method that returns a new request, not an instance method that fills an existing one. An instance method raises the question of what happens to fields already set when the body lacks their key, and either answer surprises someone. Starting from the public constructor means _T and _CL are set the usual way and every option starts as null.

The request code needs checking. The comment above the type constants says that several names are shared with PicFromUrl under other numbers, TYPE_ZIP being 3 here and 8 there. A body from that request probably has similar keys, so reading it without a check could yield a request that looks sound but whose type number means something else. I compare the stored "_t" with the _T of the fresh request before reading anything else. A body with "_t" 9999 and "type" 8 is refused with a JSONException saying "Body has _t 9999, expected 3323". A body with no "_t" at all also ends in a JSONException, because getInt throws for a missing key.

For the optional values I use isNull before getInt or getBoolean. isNull is true both for an absent key and for an explicit JSON null, so a body that has passed through some other tool and gained nulls still restores to unset options. An option explicitly set to false stays false, because the key is there and is not null. A value that cannot be read as a number or a boolean makes the getter throw, which suits me better than quietly falling back to a default. The url gets the same treatment, since a null url is likewise left out of the body by put.

Two things deliberately do not come back. The success listener is not part of the JSON, so the caller registers one again, and the method comment says so. Whatever super.toJSON contributes is also not read. Those entries probably belong to the base class and get written afresh when the restored request is serialised, but that still has to be checked against ApiMethod before anyone relies on it.

I do not check that the stored type is one of the offered constants. The field accepts any Integer today and toJSON writes it unchanged, so a reader stricter than the writer could refuse a body this very class produced. The only refusals are a wrong or missing request code and values of an unreadable kind.

A test should pin the round trip with all five fields filled, and again with only url set, asserting that the four options are null and that their keys stay absent from the second body. It should also cover createGallery explicitly false, an explicit JSON null for aid, a foreign "_t" and a missing "_t". One more assertion on the literal key names in toJSON's result would guard the wire format against a slip in the constants.

@@ -2,7 +2,8 @@
  * Builds one upload request that sends a URL with optional settings and turns the server's JSON
  * reply into a GifUploadRe. A caller fills the public fields and registers a success listener.
  * toJSON, an ApiMethod override, writes those fields plus request code 3323 under "_t", and _re
- * parses a reply into re. The integer constants are the values offered for type.
+ * parses a reply into re. restoreFrom is the counterpart of toJSON and rebuilds a request from a
+ * body written earlier. The integer constants are the values offered for type.
  */
 package lv.zentabex.api.upload;
 
@@ -20,6 +21,17 @@
 
 public class GifFromUrl extends ApiMethod<GifUploadRe> {
 
+    /**
+     * Names used in the request body, shared by toJSON and restoreFrom. The server reads them, so
+     * the strings must not change.
+     */
+    private static final String KEY_T = "_t";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CREATE_GALLERY = "createGallery";
+    private static final String KEY_CREATE_TMP_GALLERY = "createTmpGallery";
+
     public String url;
     /**
      * Boxed on purpose: an Integer argument selects put(String, Object), where a null value
@@ -33,6 +45,30 @@
     public GifFromUrl() {
         _T = 3323;
         _CL = "Upload__GifFromUrl";
+    }
+
+    /**
+     * Rebuilds a request from a body that toJSON wrote. A setting missing from the body stays null,
+     * so it is left out again when the request is sent. The success listener is not part of the
+     * body and has to be registered again.
+     *
+     * @throws JSONException if the body belongs to another request or holds an unreadable value
+     */
+    public static GifFromUrl restoreFrom(JSONObject json) throws JSONException {
+        GifFromUrl request = new GifFromUrl();
+
+        int code = json.getInt(KEY_T);
+        if (code != request._T) {
+            throw new JSONException("Body has _t " + code + ", expected " + request._T);
+        }
+
+        request.url = json.isNull(KEY_URL) ? null : json.getString(KEY_URL);
+        request.type = integerOrNull(json, KEY_TYPE);
+        request.aid = integerOrNull(json, KEY_AID);
+        request.createGallery = booleanOrNull(json, KEY_CREATE_GALLERY);
+        request.createTmpGallery = booleanOrNull(json, KEY_CREATE_TMP_GALLERY);
+
+        return request;
     }
 
     @Override
@@ -51,14 +87,22 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
-        json.put("_t", _T);
-        json.put("url", url);
-        json.put("type", type);
-        json.put("aid", aid);
-        json.put("createGallery", createGallery);
-        json.put("createTmpGallery", createTmpGallery);
+        json.put(KEY_T, _T);
+        json.put(KEY_URL, url);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_AID, aid);
+        json.put(KEY_CREATE_GALLERY, createGallery);
+        json.put(KEY_CREATE_TMP_GALLERY, createTmpGallery);
 
         return json;
+    }
+
+    private static @Nullable Integer integerOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static @Nullable Boolean booleanOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
     }
 
     /**
@@ -69,7 +113,8 @@
 
     /**
      * These 26 values are distinct and run from 1 to 30, with 4, 5, 9 and 10 unused. Several names
-     * reuse those in PicFromUrl with other numbers: TYPE_ZIP is 3 here and 8 there.
+     * reuse those in PicFromUrl with other numbers: TYPE_ZIP is 3 here and 8 there. For that reason
+     * restoreFrom refuses a body whose request code is not the one of this class.
      */
     public static final int TYPE_MUSIC_MP3 = 1;
     public static final int TYPE_POLL = 2;
